With two or more fingers on a multi-touch layout, only taps work properly. Once a second finger lands, sliding the finger being followed has no effect. A finger that has already been ended, by a newer touch or by a layout or keyboard change, can be ended a second time. A cancelled gesture leaves the next touch swallowed.

The layout should see the followed finger's slides and any cancel. It should hear nothing more from fingers already ended, though a newly landed finger is still picked up. Every fresh touch should start clean. Single-finger typing and layouts without multi-touch support should otherwise behave as today.

The present code reduces several fingers to one stream for mCurrentInputLayout. When a new pointer lands, the followed one gets a synthetic UP and the newcomer gets a DOWN. That suits fast tapping, where fingers overlap briefly and nobody slides. Everything between the DOWN and the UP is lost, though, because handlePointerEvent has no path for ACTION_MOVE: the one-pointer branch acts only on ACTION_UP, and the switch for several pointers lets moves fall into the default case.

A concrete case: finger A rests at (40, 200), finger B lands at (300, 200) and slides to (340, 200). Today the layout gets UP at (40, 200) and DOWN at (300, 200), then nothing until B lifts, when an UP arrives at (340, 200). Anything that depends on seeing the slide gets no chance to react. I want a MOVE at (340, 200) to arrive in between, whether or not A is still down at that point.

The second weakness is the bookkeeping. The followed pointer is remembered as an index, and an index is only a position inside one event. The ACTION_POINTER_UP case has to decrement it when a lower pointer leaves, and nothing adjusts the old value when a new pointer is inserted below it. Android gives each finger an id that stays fixed while it is down, and findPointerIndex turns that id into a position for any given event. Storing the id makes the decrement unnecessary.

The third weakness is that clearing the state has two meanings. It is used when the gesture is over, and also when the followed finger lifts while others remain. In the second case multiTouchActive becomes false and the index goes back to 0, as if nothing had been touched. Yet the remaining fingers were already given their UP when a newer finger took over, so the next events treat a finished finger as a live one.

Take A down, B down, then B lifts first. Today B's lift sends UP and clears everything. A is now alone with the flag down, so A's own lift is routed to onTouchEventReal, although A was already ended when B landed. With three fingers it is similar: the next event has two pointers, the flag goes up again, and index 0 counts as followed. In the new code B's lift leaves no pointer followed but keeps multi-touch handling active, so A's lift sends nothing and only clears the state.

The layout or keyboard check has the same flaw. Its comment says later pointers are to be ignored, but clearing means the next event with several pointers enters again and follows index 0, which can send an UP to a layout that never saw the matching DOWN. Following NO_POINTER there makes the pointers already down really silent. A finger that lands afterwards is still considered, and goes through the same comparison before it gets its DOWN.

So I need three distinct states: not in multi-touch, in multi-touch with a followed pointer, and in multi-touch with none. The existing flag plus an id that may be NO_POINTER expresses that without another boolean. NO_POINTER is -1, which is no valid pointer id, so findPointerIndex finds nothing for it and forwardFollowedPointer sends nothing. No caller needs its own check.

Entering multi-touch needs some care. Today the starting index is 0, which is right when the second finger lands at index 1. If the newcomer happens to take index 0, the old finger is at index 1, and today the UP would be built from the newcomer's coordinates. startMultiTouch picks index 1 in just that case and index 0 in every other. Entry while multiTouchActive is false requires more than one pointer, so index 1 exists whenever it is asked for.

Cancel is the next gap. With one pointer left, an ACTION_CANCEL matches nothing today and the flag stays up. The next touch arrives as an ACTION_DOWN with one pointer, is routed to handlePointerEvent because of the flag, and is dropped; only its UP gets through. In the new code UP and CANCEL share a path: the followed pointer, if any, is sent the same action, and the state is cleared. I pass CANCEL on as a cancel and not as an UP, since a cancelled press should not look like a completed tap.

I also clear the state on every ACTION_DOWN, before the check for multi-touch support. That action only ever begins a gesture, so any state still standing is stale. The position matters: if the layout switches in mid-gesture to one that lacks multi-touch support, the remaining events take the early return and nothing lowers the flag. Without this, the first touch after switching back would be swallowed. For an ordinary single touch the state is already clear, so it changes nothing.

A dispatched UP can act on a key, and that may well lead to a reset while handlePointerEvent is still running; that is an inference about code elsewhere. The header says a reset clears the flag, so followPointer always raises it again along with the id. Otherwise the id chosen after the UP would be overwritten on the next event, when the lowered flag causes a new entry. The same holds after the followed finger's own lift, where the silence has to outlast such a reset.

I considered forwarding moves alone and keeping the index. That would make the other faults worse, because a finger wrongly taken as followed after a clear would then send moves as well as a stray UP. Sending every finger its own stream is the other direction, but the layout compares against a single mCurrentTouchKeyboard, so the design assumes one touch at a time. Following one pointer properly fits what is there.

getActionType and getPointIndex keep their names and signatures, because InputLayoutMultiTouchSdk8 overrides both, and InputLayoutFactory constructs this class with the same three arguments. Apart from the ACTION_DOWN check in onMultiTouchEvent, which reads getAction directly, all decisions about the action and the affected pointer go through those two methods. The pointer id calls need nothing newer than the masks already used here. What remains to be checked on a device is how the layout responds to MOVE and CANCEL; it probably knows both from the single-touch path.

Tests should feed event sequences and record what reaches the layout. A down, B down, B sliding and B lifting should give UP for A, then DOWN, MOVE and UP for B, with A's later lift giving nothing. If A lifts before B slides, B's moves must still arrive. Other cases are a third finger landing after B has lifted, which should get a DOWN with no UP before it, a layout change on the UP, after which the two fingers stay silent, and a CANCEL followed by a fresh touch that must be handled as a normal single touch.

@@ -2,9 +2,11 @@
  * Turns multi-pointer touches into one single-pointer stream by following one pointer at a time.
  * When a new pointer goes down, the followed pointer gets a synthetic UP and the new pointer gets
  * a DOWN. That DOWN is skipped, and tracking stops, if the layout tag or the touched keyboard
- * changed. When the followed pointer lifts, an UP is sent and the state is cleared. Plain
+ * changed. Moves of the followed pointer are passed on. When it lifts, an UP is sent and no pointer
+ * is followed until a new one goes down, because the others have already had their UP. Plain
  * single-pointer touches go through onTouchEventReal. Once multiTouchActive is set, every event
- * goes through handlePointerEvent until a final single-pointer ACTION_UP or a reset clears it.
+ * goes through handlePointerEvent until a final ACTION_UP, an ACTION_CANCEL, a fresh ACTION_DOWN
+ * or a reset clears it.
  * Synthetic events are obtained, dispatched and then recycled.
  */
 package com.evnotec.inputmethod.newui.view.display.impl;
@@ -16,7 +18,9 @@
 import com.evnotec.inputmethod.newui.view.control.interfaces.OnActionDespatchListener;
 
 public class InputLayoutMultiTouchSdk5 extends InputLayoutNormal {
-	private int pointerIndex = 0; // which pointer we respond to
+	private static final int NO_POINTER = -1; // id used when none is followed
+
+	private int followedPointerId = NO_POINTER; // which pointer we respond to
 	private boolean multiTouchActive = false; // whether a multi-touch event
 												// happened
 
@@ -45,58 +49,52 @@
 	}
 
 	private void handlePointerEvent(MotionEvent event, boolean isFocusTouch) {
-		// With one pointer left, only ACTION_UP is acted on. Moves are dropped while multi-touch
-		// handling is active.
-		if (event.getPointerCount() == 1) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				MotionEvent tmpEvent = obtainPointerEvent(event, 0,
-						MotionEvent.ACTION_UP);
-				forwardTouchEvent(tmpEvent, isFocusTouch);
+		int action = getActionType(event);
+		if (action == MotionEvent.ACTION_MOVE) {
+			forwardFollowedPointer(event, action, isFocusTouch);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// the whole gesture ends here
+			forwardFollowedPointer(event, action, isFocusTouch);
 
-				// set to initial state
-				clearMultiTouchState();
-			}
+			// set to initial state
+			clearMultiTouchState();
 		} else {
-			// at least two pointers
-			int action = getActionType(event);
+			// a pointer joins or leaves the others
 			switch (action) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 				String layoutTag = getLayoutTag();
-				MotionEvent tmpEvent = obtainPointerEvent(event, pointerIndex,
-						MotionEvent.ACTION_UP);
-				forwardTouchEvent(tmpEvent, isFocusTouch);
+				forwardFollowedPointer(event, MotionEvent.ACTION_UP,
+						isFocusTouch);
 
 				// Example: following index 0 when a second finger lands at index 1. Index 0 gets
 				// an UP, tracking switches to 1, and index 1 gets a DOWN if the layout and
 				// keyboard are unchanged.
-				pointerIndex = getPointIndex(event); // we switch to the newest
+				int pointerIndex = getPointIndex(event); // we switch to the newest
 														// pointer
 				float x = event.getX(pointerIndex);
 				float y = event.getY(pointerIndex);
 				Keyboard keyboard = mCurrentInputLayout.getTouchKeyboard(x, y);
 				if (!layoutTag.equals(getLayoutTag())
 						|| keyboard != mCurrentInputLayout.mCurrentTouchKeyboard)
-					clearMultiTouchState(); // if the layout or the touched
-											// keyboard changed, ignore
-											// later pointers
+					followPointer(NO_POINTER); // if the layout or the touched
+												// keyboard changed, ignore
+												// the pointers already down
 				else {
-					tmpEvent = obtainPointerEvent(event, pointerIndex,
-							MotionEvent.ACTION_DOWN);
-					forwardTouchEvent(tmpEvent, isFocusTouch);
+					followPointer(event.getPointerId(pointerIndex));
+					forwardFollowedPointer(event, MotionEvent.ACTION_DOWN,
+							isFocusTouch);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				int currentPointerIndex = getPointIndex(event);
-				if (currentPointerIndex == pointerIndex) {
-					tmpEvent = obtainPointerEvent(event, pointerIndex,
-							MotionEvent.ACTION_UP);
-					forwardTouchEvent(tmpEvent, isFocusTouch);
-					clearMultiTouchState();
-				} else if (currentPointerIndex < pointerIndex) {
-					--pointerIndex;
+				// The pointers that stay down have already had their UP.
+				if (event.getPointerId(getPointIndex(event)) == followedPointerId) {
+					forwardFollowedPointer(event, MotionEvent.ACTION_UP,
+							isFocusTouch);
+					followPointer(NO_POINTER);
 				}
 				break;
-			// Moves from several pointers are not forwarded.
+			// Any other action is ignored.
 			default:
 				break;
 			}
@@ -116,15 +114,21 @@
 	}
 
 	public boolean onMultiTouchEvent(MotionEvent event, boolean isFocusTouch) {
+		// A fresh DOWN starts a new gesture, whatever state the last one left behind.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearMultiTouchState();
+		}
+
 		// Layouts that do not support multi-touch always take the single-touch path.
 		if (!mCurrentInputLayout.getLayoutData().isMultiTouchSupport()) {
 			return onTouchEventReal(event, isFocusTouch);
 		}
 
-		// Once set, the flag keeps routing single-pointer events here until the final UP clears
-		// it.
+		// Once set, the flag keeps routing single-pointer events here until the gesture ends.
 		if (event.getPointerCount() > 1 || multiTouchActive) {
-			multiTouchActive = true;
+			if (!multiTouchActive) {
+				startMultiTouch(event);
+			}
 			handlePointerEvent(event, isFocusTouch);
 
 			return true; // no further handling is needed
@@ -147,7 +151,37 @@
 
 	private void clearMultiTouchState() {
 		multiTouchActive = false;
-		pointerIndex = 0;
+		followedPointerId = NO_POINTER;
+	}
+
+	/**
+	 * Starts with the pointer that was down before this event: index 0, unless the new pointer
+	 * took that place.
+	 */
+	private void startMultiTouch(MotionEvent event) {
+		boolean newIsFirst = getActionType(event) == MotionEvent.ACTION_POINTER_DOWN
+				&& getPointIndex(event) == 0;
+		followPointer(event.getPointerId(newIsFirst ? 1 : 0));
+	}
+
+	/**
+	 * Also raises multiTouchActive, because a reset during a dispatch may have cleared it.
+	 */
+	private void followPointer(int pointerId) {
+		multiTouchActive = true;
+		followedPointerId = pointerId;
+	}
+
+	/**
+	 * Sends the action at the followed pointer's position. Does nothing if no pointer is followed.
+	 */
+	private void forwardFollowedPointer(MotionEvent event, int action,
+			boolean isFocusTouch) {
+		int index = event.findPointerIndex(followedPointerId);
+		if (index >= 0) {
+			forwardTouchEvent(obtainPointerEvent(event, index, action),
+					isFocusTouch);
+		}
 	}
 
 	/**
